The follow button in the follow and fan list can show the wrong state, or change the wrong person, when the server's reply comes late. The reply handler finds the person by row position and redraws only the exact row binding that was tapped. If the list is scrolled away and back, the tapped person's row keeps its old icon and count until it is drawn again. If the list is reloaded, the toggle is written into whoever now sits at that position. The result of a toggle should always go to the person who was tapped, and every row showing that person should update at once.

Today each getView builds an OnClickListener that remembers only the row's position, plus that binding's count TextView and ImageButton. The same listener serves the row click and the button click. On the button path it sends "Customer/follow" with cid and fid. When a 200 reply comes back it reads mResultList.get(position), flips isFollow, adjusts fanscount, and writes the icon and text only if button.getTag() is still this same listener.

That design has two weak spots, and both come from when the reply arrives. The reply is handled after a network round trip. The comment in the current code says that by then "the row may show someone else; position still indexes the entry that was clicked". The first half is true. The second half holds only while the list itself does not change. The activity passes its own mDatas list to the adapter, and it probably clears and refills that list when it reloads or pages. When that happens, position now points at a different person, or past the end of a shorter list.

Take a concrete case. The user taps the button of entry A at position 0, where A has fanscount "5" and isFollow 1. Before the reply arrives the list is reloaded, and entry B, with fanscount "3" and isFollow 0, lands at position 0. Under the present lines the success handler reads B, flips B to isFollow 1, and writes fanscount "4" into B. B is shown as followed even though the request was about A. If the reload leaves the list empty, mResultList.get(0) throws IndexOutOfBoundsException inside the handler.

The second weak spot is the redraw test. Tag identity tells whether this exact binding is still on screen. It does not tell whether the person is still on screen. Say A sits at position 7 and the user taps the button, scrolls away, and scrolls back before the reply. getView then runs again for position 7 and builds a new listener L2, which draws the tick and "粉丝\t5" from the entry as it stands. The old listener's button now carries tag L2, so shown is false. The handler writes isFollow 0 and fanscount "4" into the entry but draws nothing. The row keeps showing the tick and 5 until something makes getView run again, although the data behind it already says otherwise.

My fix is to bind each listener to the entry object itself rather than to its index. getView reads mResultList.get(position) once and hands that ResultEntity to the listener. The row click, the self-follow check, the fid parameter and the success handler all use that captured entry. A late reply then always changes the person who was tapped, whatever has happened to the list since. In the reload case above, the reply flips A's own object. If A is no longer in the list, no row shows that object, so nothing on screen changes and B stays as it was. That is the right result, because the reload presumably brought fresh state from the server anyway.

For the redraw, I want every row that shows the entry right now to be updated, not only the row that was tapped. The adapter has no handle on the ListView, so it keeps its own record of the follow buttons it has bound. This is a set backed by a WeakHashMap through Collections.newSetFromMap, so buttons from discarded rows can be collected and the set never keeps views alive. Every button's tag already names the listener of the person the row shows now. After a success, the handler walks the set, reads each tag, and redraws every row whose listener holds the same entry object, compared by identity. In the scroll case, the button tagged with L2 matches A, so it switches to the follow icon and "粉丝\t4" as soon as the reply lands.

I considered just asking the adapter to redraw everything from its data. That would be simpler, but it depends on the base adapter's behaviour, which I would rather not lean on here. It would also rebind every visible row and reload every avatar for a change to one person. The explicit set touches only the rows that need it, and it uses only the button tags and views the adapter already sets up.

The icon and count drawing now lives in two places, getView and the reply. So I move it into one private helper that takes an entry, a button and a count TextView. It keeps the existing rule: isFollow equal to 1 shows R.mipmap.correct, and any other value shows R.mipmap.artisan_follow. The count text keeps the existing format "关注\t" + followcount + "，粉丝\t" + fanscount. The old reply built the text from the int count, but the entry now holds String.valueOf(count), so the text is the same. For a fanscount of "5" flipped from followed, both versions show "粉丝\t4".

The toggle arithmetic stays as it is. Integer.parseInt on fanscount, then minus one when unfollowing and plus one when following, then the value written back as a string. The comment with the 5→4 and 5→6 examples still holds. I leave the parse unguarded on purpose. Hardening it is a separate concern, and the existing comment already states that fanscount must parse as an int.

The listener's constructor changes from an int to the entry. The class is private and only getView creates it, so no other code depends on that. getView keeps its signature, and getCount and the adapter's constructor stay as they are. FollowListActivity still builds the adapter with this and mDatas and gets the same behaviour, except that late replies now go to the right person and row. The request parameters are byte for byte what they were: cid from the logged-in user and fid from the entry's cid. The Bundle for PersonalActivity still carries "name" and "userid" from the same getters. The error dialog and the toast for non-200 codes stay as they are.

There are some edge cases to think through. A row might be bound again to the same entry while an older binding of it is still in the set. The older button's tag then points at whatever that view shows now, so it is matched only if it still shows the entry. Two rows can show the same entry object only if the list holds it twice, and then both are redrawn, which is correct. Buttons are added on every bind. Adding a button that is already in the set does nothing, so the set grows no larger than the number of row views the list has made. The reply handler probably runs on the main thread, like the rest of the UI work in this handler. So walking the set there does not race with getView adding to it.

Several comments must change along with the code. The note that a fresh listener per bind makes tag identity the test becomes a note that the tag names the listener, and so the entry, that the row shows now. The listener's class comment should say it holds the entry, not a fixed position. The remark that position still indexes the clicked entry is replaced by the stronger guarantee the captured entry gives. The comment that rows are written only while they still show this person now describes the lookup over all bound buttons.

A test should cover three things. Tapping follow on an entry and then replacing the list contents before a 200 reply must change only the tapped object's isFollow and fanscount. Rebinding the tapped position to the same entry before the reply must leave the rebound row showing the new icon and count once the reply lands. And a row rebound to a different person must keep that person's icon and text after the reply. A final check should confirm that a followed entry with fanscount "5" ends at isFollow 0 and "4", and an unfollowed one ends at isFollow 1 and "6".

@@ -33,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 粉丝列表
@@ -46,6 +49,11 @@
      */
     private List<GoodsFollowEntity.ResultEntity> mResultList;
     private Context mContext;
+    /**
+     * Every follow button this adapter has bound. Rows are recycled, so a reply looks here for
+     * whichever buttons show the answered person at that moment. Weak keys let discarded rows go.
+     */
+    private final Set<ImageButton> mBoundButtons = Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
 
 
     public FollowAdapter(Context context, List<GoodsFollowEntity.ResultEntity> data) {
@@ -66,40 +74,61 @@
             convertView = getItemLayout(R.layout.list_follow, parent);
         }
 
-        // A fresh listener per bind makes tag identity a reliable test of whether a row still
-        // shows the same person.
-        OnClickListener listener = new OnClickListener(position);
+        // The listener holds the entry itself, not its index, so a late reply still reaches the
+        // person who was tapped even if the list has been scrolled or reloaded since.
+        GoodsFollowEntity.ResultEntity entry = mResultList.get(position);
+        OnClickListener listener = new OnClickListener(entry);
         RelativeLayout mLayout = ViewHolder.get(convertView, R.id.item_fans_layout);
         CircleImageView mPeopleIv = ViewHolder.get(convertView, R.id.item_head_img);
         TextView mNameTv = ViewHolder.get(convertView, R.id.name_tv);
         TextView mCountTv = ViewHolder.get(convertView, R.id.follow_fans_tv);
         ImageButton mFollowBtn = ViewHolder.get(convertView, R.id.imageButton);
-        ImageLoader.getInstance().displayImage(mResultList.get(position).getHeadpic(), mPeopleIv, ShiCuiApplication.getDisplayImageShadeOption(0));
-        mNameTv.setText(mResultList.get(position).getNickname());
-        mCountTv.setText("关注\t" + mResultList.get(position).getFollowcount() + "，粉丝\t" + mResultList.get(position).getFanscount());
-        // A value of 1 means followed and shows the tick icon; any other value shows the follow
-        // icon.
-        if (mResultList.get(position).isFollow() == 1) {
-            mFollowBtn.setImageResource(R.mipmap.correct);
-        } else {
-            mFollowBtn.setImageResource(R.mipmap.artisan_follow);
-        }
+        ImageLoader.getInstance().displayImage(entry.getHeadpic(), mPeopleIv, ShiCuiApplication.getDisplayImageShadeOption(0));
+        mNameTv.setText(entry.getNickname());
         listener.setCountTxt(mCountTv);
         listener.setButton(mFollowBtn);
-        // The button's tag names the listener of the person the row shows now.
+        // The button's tag names the listener, and so the entry, of the person the row shows now.
         mFollowBtn.setTag(listener);
         mFollowBtn.setOnClickListener(listener);
         mLayout.setOnClickListener(listener);
+        mBoundButtons.add(mFollowBtn);
+        bindFollowState(entry, mFollowBtn, mCountTv);
         return convertView;
     }
 
     /**
-     * Serves both the row and the button of one binding; position is fixed when the row is bound,
+     * Draws an entry's follow icon and counts into one row. A value of 1 means followed and shows
+     * the tick icon; any other value shows the follow icon.
+     */
+    private void bindFollowState(GoodsFollowEntity.ResultEntity entry, ImageButton button, TextView countTxt) {
+        countTxt.setText("关注\t" + entry.getFollowcount() + "，粉丝\t" + entry.getFanscount());
+        if (entry.isFollow() == 1) {
+            button.setImageResource(R.mipmap.correct);
+        } else {
+            button.setImageResource(R.mipmap.artisan_follow);
+        }
+    }
+
+    /**
+     * Redraws every bound row that shows this entry right now, whichever binding sent the
+     * request. Rows that were reused for other people are left alone.
+     */
+    private void refreshRowsShowing(GoodsFollowEntity.ResultEntity entry) {
+        for (ImageButton button : mBoundButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof OnClickListener && ((OnClickListener) tag).entry == entry) {
+                bindFollowState(entry, button, ((OnClickListener) tag).countTxt);
+            }
+        }
+    }
+
+    /**
+     * Serves both the row and the button of one binding; the entry is fixed when the row is bound,
      * and the views are set just after construction.
      */
     private class OnClickListener implements View.OnClickListener {
 
-        private int position;
+        private final GoodsFollowEntity.ResultEntity entry;
         private ImageButton button;
         private TextView countTxt;
 
@@ -107,8 +136,8 @@
             this.countTxt = countTxt;
         }
 
-        public OnClickListener(int position) {
-            this.position = position;
+        public OnClickListener(GoodsFollowEntity.ResultEntity entry) {
+            this.entry = entry;
         }
 
         public void setButton(ImageButton button) {
@@ -124,14 +153,14 @@
                     Bundle bundle = new Bundle();
                     // PersonalActivity receives the entry's name under "name" and its cid under
                     // "userid".
-                    bundle.putString("name", mResultList.get(position).getName());
-                    bundle.putString("userid", mResultList.get(position).getCid());
+                    bundle.putString("name", entry.getName());
+                    bundle.putString("userid", entry.getCid());
                     openActivity(PersonalActivity.class, bundle);
                     break;
                 case R.id.imageButton:
                     // When the entry's id equals the logged-in user's id, an error dialog is shown
                     // and no request is sent.
-                    if(mResultList.get(position).getId().equals(UserDataUtils.getInstance(getContext()).getUserData().getId())){
+                    if(entry.getId().equals(UserDataUtils.getInstance(getContext()).getUserData().getId())){
                         new ErrorDialog(getContext()).show("无法关注自己");
                         return;
                     }
@@ -139,9 +168,10 @@
                     // cid is the logged-in user and fid is the user being followed or unfollowed;
                     // the same call serves both directions.
                     params.put("cid", UserDataUtils.getInstance(mContext).getUserData().getId());
-                    params.put("fid", mResultList.get(position).getCid());
+                    params.put("fid", entry.getCid());
                     // The handler runs after the reply, by which time the row may show someone
-                    // else; position still indexes the entry that was clicked.
+                    // else or the list may hold new entries; the captured entry is still the
+                    // person who was clicked.
                     PostHandler handler = new PostHandler(mContext) {
                         @Override
                         public void onSuccess(String data) {
@@ -150,26 +180,23 @@
                             // succeeded.
                             BaseEntity entity = GsonUtil.getInstance().getData(data, BaseEntity.class);
                             if (entity.getCode() == 200) {
-                                // The row's views are written only while they still show this
-                                // person; a reused row shows another one.
-                                boolean shown = button.getTag() == OnClickListener.this;
                                 // fanscount must parse as an int. Example: "5" with isFollow 1
                                 // becomes "4" with isFollow 0, and "5" with isFollow 0 becomes "6"
                                 // with isFollow 1.
-                                int count = Integer.parseInt(mResultList.get(position).getFanscount());
-                                if (mResultList.get(position).isFollow() == 1) {
-                                    if (shown) button.setImageResource(R.mipmap.artisan_follow);
-                                    mResultList.get(position).setIsFollow(0);
+                                int count = Integer.parseInt(entry.getFanscount());
+                                if (entry.isFollow() == 1) {
+                                    entry.setIsFollow(0);
                                     count--;
                                 } else {
-                                    if (shown) button.setImageResource(R.mipmap.correct);
-                                    mResultList.get(position).setIsFollow(1);
+                                    entry.setIsFollow(1);
                                     count++;
                                 }
                                 // Writing the count back as a string keeps the entry in step for
                                 // the next getView.
-                                mResultList.get(position).setFanscount(String.valueOf(count));
-                                if (shown) countTxt.setText("关注\t" + mResultList.get(position).getFollowcount() + "，粉丝\t" + count);
+                                entry.setFanscount(String.valueOf(count));
+                                // Every row that shows this person now is redrawn, including one
+                                // bound again after the tap; reused rows showing others are not.
+                                refreshRowsShowing(entry);
                             } else {
                                 // For any other code the server message is shown in a short toast,
                                 // and nothing changes.
